Building an element or isotope fails with an ArithmeticException whenever PeriodicSystem lists its mass with more decimals than the precision it reports for that mass. One such entry is enough to stop an analysis, although the mass itself is perfectly usable. We want elements and isotopes to be built in that case too, with the mass rounded half up to the reported number of decimals. Masses that already fit their precision must keep exactly the value and number of decimals they have today, and isotope abundances must stay as listed, unrounded.

Both places that build an object from PeriodicSystem data treat the mass the same way. They fetch it as a double, fetch the reported precision as an int, and call BigDecimal.valueOf(mass).setScale(massScale). The one-argument setScale does not round. It only succeeds when the new scale can hold the value without loss, and otherwise it throws ArithmeticException. The comment in getElement says as much, so the weakness is known, but nothing deals with it.

The cause is that the code assumes two separately fetched numbers always agree. The mass and its precision come from different calls, and nothing in these methods ensures that the mass has no more non-zero decimals than the precision allows. When they disagree, the sensible reading is that the precision says how many decimals are meaningful and the rest should be rounded away. Refusing to build the element at all is out of proportion to a surplus digit.

Take an element whose mass is 15.9994 with a reported precision of 3. Today valueOf gives 15.9994, setScale(3) would have to discard the 4, and the call ends in ArithmeticException. With half-up rounding the same input gives 15.999 and the element is returned. Now take 12.011 with a precision of 4. Today that gives 12.0110, padded with a zero, and it gives 12.0110 afterwards as well, because no digit is discarded and the rounding mode never comes into play.

That second case is why I am comfortable passing a rounding mode unconditionally. For every input that works now, setScale with a mode returns the same value at the same scale as setScale without one. A mass of 294.0 with precision 0 shows this from the other side: the discarded digit is zero, so it is accepted today as 294 and stays 294. The only inputs whose outcome changes are those that currently throw. That matters because the analysis factory creates this table directly, and existing results should not shift.

I considered keeping the unrounded value when the precision is too small, which would also avoid the exception. But then the scale of the BigDecimal would no longer match the reported precision, and whatever reads the scale to decide how many digits of a summed mass are significant, which is probably why it is set at all, would get a wrong answer. Catching the exception and retrying is just a roundabout way of rounding. Rounding to the reported precision keeps the one property the present code is clearly after, namely that the scale equals the precision.

For the mode I choose HALF_UP, since it is what people expect when they check a mass by hand against a table. It is worth keeping BigDecimal.valueOf as the conversion, because it goes through the decimal text of the double. A value of 1.005 at precision 2 is then a true tie and becomes 1.01. The BigDecimal constructor that takes a double would expand the binary value, which lies slightly below 1.005, and give 1.00. A short comment should record this so that nobody swaps the conversion later without noticing the effect.

The element and isotope paths need the same rule, and fixing only one would be worse than it sounds. The class comment says isotopes enumerates every isotope listed for an element, and it probably goes through getIsotope for each of them, so a single isotope with a surplus decimal would cost the caller the whole set. Rather than repeat the mode in two expressions that could drift apart, I put the conversion into one small private static method that takes the mass and the precision, and have both methods call it.

The isotope abundance is a different matter. It is converted with plain valueOf and never rescaled, so it cannot fail in this way, and rounding it would change numbers that are right today. I leave that expression alone and say so beside it, because the mass next to it is now rounded and the difference could look like an oversight. The comment in getElement that warns about the exception becomes false and has to go, and the class comment should state the rounding rule, since it is something callers can observe.

A test should pin the conversion down by its values: 15.9994 at 3 gives 15.999, 12.011 at 4 gives 12.0110 with scale 4, and 1.005 at 2 gives 1.01. Since the method is private and PeriodicSystem is called statically, the practical test from outside is to walk through the known elements and their isotopes, check that each one can be built, and check that the scale of each mass equals the reported precision. Whether the current data contains an entry with surplus decimals still has to be checked; the rule holds either way.

@@ -2,7 +2,9 @@
  * Builds chemical elements and isotopes from PeriodicSystem data (symbol, mass, mass precision,
  * abundance), creating a new object on every call. Symbol lookups go through findAtomicNumber,
  * with D and T mapped to hydrogen isotopes 2 and 3. isotopes enumerates every isotope
- * PeriodicSystem lists for an element and carries over the element's charge.
+ * PeriodicSystem lists for an element and carries over the element's charge. The mass of an
+ * element or isotope always has the number of decimals PeriodicSystem reports as its precision;
+ * a mass listed with more decimals is rounded half up.
  */
 package com.beldetia.calculations.elemanal.factory;
 
@@ -14,6 +16,7 @@
 import com.beldetia.calculations.elemanal.elements.collectors.ChemicalElementCollector;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -22,12 +25,10 @@
 class CachedPeriodicTable implements PeriodicTable {
     @Override
     public ChemicalElement getElement(int atomicNumber, int charge) {
-        double mass = PeriodicSystem.getMass(atomicNumber);
-        int massScale = PeriodicSystem.getMassPrecision(atomicNumber);
-        // setScale with no rounding mode throws ArithmeticException if the mass has more decimals
-        // than the reported precision.
+        BigDecimal mass = toMass(PeriodicSystem.getMass(atomicNumber),
+            PeriodicSystem.getMassPrecision(atomicNumber));
         return new ChemicalElement(atomicNumber, PeriodicSystem.getSymbol(atomicNumber),
-            BigDecimal.valueOf(mass).setScale(massScale), charge);
+            mass, charge);
     }
 
     public ChemicalElement getElement(String symbol, int charge) {
@@ -47,11 +48,12 @@
 
     @Override
     public Isotope getIsotope(int atomicNumber, int massNumber, int charge) {
-        double mass = PeriodicSystem.getMass(atomicNumber, massNumber);
-        int massScale = PeriodicSystem.getMassPrecision(atomicNumber, massNumber);
+        BigDecimal mass = toMass(PeriodicSystem.getMass(atomicNumber, massNumber),
+            PeriodicSystem.getMassPrecision(atomicNumber, massNumber));
+        // Only the mass is rounded; the abundance is taken over as listed.
         return new Isotope(atomicNumber, PeriodicSystem.getSymbol(atomicNumber),
-                BigDecimal.valueOf(mass).setScale(massScale),
-                charge, massNumber, BigDecimal.valueOf(PeriodicSystem.getAbundance(atomicNumber, massNumber)));
+            mass, charge, massNumber,
+            BigDecimal.valueOf(PeriodicSystem.getAbundance(atomicNumber, massNumber)));
     }
 
     public Set<Isotope> isotopes(ChemicalElement element) {
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Converts a listed mass to a decimal whose scale is exactly the reported precision. A mass
+     * with fewer decimals is padded with zeros, one with more decimals is rounded half up.
+     *
+     * @param mass the mass as listed by PeriodicSystem
+     * @param precision the number of decimals PeriodicSystem reports for that mass
+     * @return the mass with {@code precision} decimals
+     */
+    private static BigDecimal toMass(double mass, int precision) {
+        // valueOf uses the decimal text of the double, so 1.005 is a real tie and rounds up to
+        // 1.01. new BigDecimal(double) would see the binary value just below it and give 1.00.
+        return BigDecimal.valueOf(mass).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Placeholder with atomic number 0 and zero mass, used for symbols the periodic table does not
      * know.
      */
